The clock progress checks can print a wrong verdict. Each test in a check takes its own clock reading, so a clock set back between the two tests is announced as moving forward. Each check should judge a single pair of readings, with the three messages worded as now; a "stood still" result may become more common.

A check also covers only an instant. We want to watch the wall clock for a chosen number of milliseconds, then print a verdict that any step back decides, plus the number of readings, setbacks and the largest setback. An interrupt should end the watch early and stay set.

The four clock checks, checkClockProgress, testClockProgress, verifyClockProgress and inspectClockProgress, all have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The final else prints the forward message without having established anything about one particular reading. It only knows that the second reading was not below t0 and that the third was not equal to it.

That gap matters when the clock changes between the two tests. Take t0 = 10, a second reading of 10 and a third of 9. The less-than test asks whether 10 is below 10 and fails. The equality test asks whether 9 equals 10 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock running behind t0. For a method whose only output is a verdict on clock direction, that is the one answer it should never give.

The cure is to take one later reading and run every comparison against it. I put the comparison in a static method, clockVerdict, that receives the earlier and the later value and returns the message. With 10 and 9 it returns the travelling message, with 10 and 10 the standing-still one, and with 10 and 11 the forward one. For any pair exactly one of the three holds, so the last return now really means that the later reading is greater.

There is a small visible consequence. Today, readings of 10, 10 and 11 end in the forward message, because the third reading has had a chance to tick over. Under the new lines only the pair 10 and 10 is judged, so the output is "Time stood still!". That is correct for the pair, but it can make this message a little more frequent, so the task says so openly. Nobody should depend on which of the two appears, since it hinges on where a millisecond boundary happens to fall.

I could repair each check in place by storing the second reading in a local variable. That would leave four copies of a comparison that has already proved easy to get subtly wrong, and the longer watch would need yet another. Sharing clockVerdict keeps the rule in one spot. I still let every check take its own two readings instead of having three of them call the fourth, so that overriding one check in a subclass does not silently alter the others.

Correcting the pair does not cure the second weakness, which is that a check lasts only as long as two adjacent clock reads. At millisecond resolution those reads will very often be equal, and a clock adjustment will almost never land between them. Somebody who wants to know whether the wall clock behaves on a machine needs readings spread over time. That is the reason for watchClockProgress, which takes the span in milliseconds and keeps sampling until the span has passed.

The span itself must not be measured with the clock under suspicion. If the end of the watch were computed from currentTimeMillis, setting the clock back by an hour would stretch the watch by an hour. I therefore measure it with System.nanoTime, which wall clock changes do not affect, and compare by subtraction as its documentation advises. TimeUnit converts the milliseconds, and it saturates instead of overflowing when the argument is enormous, which a plain multiplication would not do. That calls for one extra import next to Date.

Between readings the thread sleeps for SAMPLE_PAUSE_MILLIS, set to 10. Spinning without a pause would catch a setback sooner but would keep a core busy for the whole watch. A much longer pause would hide small setbacks, because the clock can regain the lost ground before the next reading. Ten milliseconds is a judgement, not a measured optimum, and the limit it implies is worth remembering: a step back smaller than the time between two readings can go unnoticed.

Comparing just the first and last readings would not be enough for a watch. Suppose the readings are 10, 12, 11 and 15. The ends alone say the clock moved forward, yet it stepped back from 12 to 11 on the way. ClockTally compares each reading with the one before it, counts the drop and remembers its size. For this sequence its verdict is the travelling message, and its summary is "4 readings, 1 setbacks, largest 1 ms". When no setback occurred, the verdict falls back to clockVerdict on the first and last readings.

I keep the tally separate from the loop that feeds it because the loop depends on real time and the tally does not. With the arithmetic in a small nested class that accepts plain long values, the interesting sequences can be tried without touching the system clock. The three messages become constants because the tally needs the travelling text as well as clockVerdict, and two literals for one message could drift apart. Their wording stays exactly what the checks print today.

Interruption needs a decision. Sleep clears the interrupt flag when it throws, so the catch sets it again, takes one last reading and lets the loop condition end the watch. What has been collected so far is still printed, and the caller can see the interrupt afterwards. Wrapping the InterruptedException in a RuntimeException would discard a partial but perfectly useful result. A thread that arrives already interrupted leaves after the first attempted pause, with two readings.

A zero or negative span follows naturally from testing the condition after the body. The watch takes its starting reading, pauses once, takes a second reading and reports, so there is always a pair to judge and no special branch is needed. The opening comment also has to change, since it claims that there are no fields and that no method calls another. Its useful conclusion survives: the constants never change and each watch has its own tally, so nothing carries over between calls and order does not matter.

Tests should pin clockVerdict for 10 against 9, 10 and 11, each with its exact message. For ClockTally, the sequence 10, 12, 11, 15 should give the travelling verdict even though it ends above its start, while 10, 10 should report standing still with no setbacks. Two drops of different size, say 20, 15, 18, 16, should count 2 and keep 5 as the largest. For the watch itself, I would only assert that a zero span finishes and that an interrupted thread still has its flag set on return.

@@ -1,14 +1,22 @@
 /*
  * Holds static methods that print a greeting and instance methods that compare clock readings and
  * print a verdict, return a new Date for the current time, spin through an empty ten-pass loop, or
- * always throw a wrapped exception. There are no fields and no method calls another, so the
- * methods can be called in any order.
+ * always throw a wrapped exception. The clock checks judge one pair of readings each, while
+ * watchClockProgress samples the clock over a span. The only fields of the class are constants and
+ * nothing is kept between calls, so the methods can be called in any order.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleUtils {
+
+	private static final String TRAVELLING = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String FORWARD = "Ok, time still moving forward";
+	// Pause between two readings of watchClockProgress.
+	private static final long SAMPLE_PAUSE_MILLIS = 10;
 
 	/**
 	 * Prints Hello whatever args holds, null included, as greet and announce also do.
@@ -28,13 +36,19 @@
 }
 
 
+static String clockVerdict(long earlier, long later) {
+    // Both tests look at the same pair of readings, so exactly one message fits.
+    if (later < earlier) return TRAVELLING;
+    if (later == earlier) return STOOD_STILL;
+    return FORWARD;
+}
+
+
 void checkClockProgress() {
-    // Reads the clock into t0, then reads it again for each test. Example: t0 = 10, next reads 11
-    // and 11. The less-than test fails, the equality test fails, and the forward message prints.
+    // Reads the clock into t0, then once more, and judges that pair. Example: t0 = 10 and a next
+    // read of 11 print the forward message.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t0, System.currentTimeMillis()));
 }
 
 
@@ -90,17 +104,13 @@
 
 void testClockProgress() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t0, System.currentTimeMillis()));
 }
 
 
 void verifyClockProgress() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t0, System.currentTimeMillis()));
 }
 
 
@@ -128,9 +138,58 @@
     // The check works like checkClockProgress, and a wall clock set back between reads is what
     // produces the travelling message.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t0, System.currentTimeMillis()));
+}
+
+
+/**
+ * Watches the wall clock for about the given number of milliseconds, then prints a verdict on the
+ * whole span and a summary of the readings. An interrupt ends the watch early and stays set.
+ */
+void watchClockProgress(long millis) {
+    // The span is measured with nanoTime, which a change of the wall clock does not affect.
+    long start = System.nanoTime();
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+        try{Thread.sleep(SAMPLE_PAUSE_MILLIS);}catch(InterruptedException e){Thread.currentThread().interrupt();}
+        tally.add(System.currentTimeMillis());
+    } while (!Thread.currentThread().isInterrupted() && System.nanoTime() - start < span);
+    System.out.println(tally.verdict());
+    System.out.println(tally.summary());
+}
+
+
+static class ClockTally {
+    private final long first;
+    private long last;
+    private int readings = 1;
+    private int setbacks;
+    private long largestSetback;
+
+    ClockTally(long first) {
+        this.first = first;
+        this.last = first;
+    }
+
+    void add(long reading) {
+        readings++;
+        if (reading < last) {
+            setbacks++;
+            largestSetback = Math.max(largestSetback, last - reading);
+        }
+        last = reading;
+    }
+
+    String verdict() {
+        // One setback decides, even if the clock has since moved past its first reading.
+        if (setbacks > 0) return TRAVELLING;
+        return clockVerdict(first, last);
+    }
+
+    String summary() {
+        return readings + " readings, " + setbacks + " setbacks, largest " + largestSetback + " ms";
+    }
 }
 
 }
